The dripstone tests repeat the same block lookup and the same pair of cauldron and magma assertions in several places, so the expected state is hard to compare between steps. Some steps are also never checked: the cauldron is not checked after the second drip, and the rule-off test only checks the world after both drips. The checks should be easy to read and should cover every drip.

Each magma test follows the same pattern. It places the column, calls drip(), and then reads world.method_8320(pos).method_26204() for the cauldron and for the magma, passing each result to assertSame. dropDripstoneOn ends with the same lookup chain for the target position. Because the two lookups appear as separate lines at each checkpoint, a checkpoint tends to get only one of them. In magmaDripsLavaIntoTheCauldronThenTurnsToNetherrack, the second drip is followed by a magma assertion alone. In withTheRuleOffMagmaDripsNothing, both drips run before either block is looked at.

I want a small block lookup helper for a position, and an assertion helper that takes the expected cauldron block and the expected magma block and checks both with assertSame. Every checkpoint in the magma tests then becomes one line that states the complete expected state of the column. That makes the sequence of states readable from top to bottom. dropDripstoneOn also uses the lookup helper for its return value. I could instead store the lookup chain in local variables inside each test, but that keeps the duplication and still lets a checkpoint skip one of the two blocks. A shared assertion that requires both expectations makes that impossible.

With the helper, I can check the cauldron after the second drip in the magma test. Under the current code, the state after that drip is only field_10515 for the magma. After the change, it is field_27098 for the cauldron together with field_10515 for the magma. This pins that the second drip converts the magma while the cauldron keeps the lava from the first drip. In the rule-off test, I check after each drip. The expected pair stays field_10593 and field_10092 both times, so a failure now shows which drip changed something. Before, it only showed that something had changed by the end. No existing assertion is dropped or loosened, and every previous expected value still appears with the same block.

The comments inside both tests describe the sequence, so I extend them to cover the new checkpoints. In the magma test, the comment gains a note that the cauldron keeps its lava. In the rule-off test, it gains a note that neither drip changes anything. dropDripstoneOn keeps its air assertion above the target and its return value. The only difference there is that the returned block comes from the helper, which performs the same world.method_8320 and method_26204 calls.

The falling-dripstone test is not touched, because it already compares the return value of dropDripstoneOn directly. The helpers are package-private members of the test class, like the existing drip and setup methods. That matches how the class already shares code between tests. I define them next to dropDripstoneOn so that all world-reading helpers sit together.

@@ -44,7 +44,17 @@
 		// The space above the target must be air, which means the dripstone broke rather than
 		// being placed as a block.
 		assertTrue(world.method_22347(new class_2338(x, 64, 0)));
-		return world.method_8320(new class_2338(x, 63, 0)).method_26204();
+		return blockAt(new class_2338(x, 63, 0));
+	}
+
+	class_2248 blockAt(class_2338 pos) {
+		return world.method_8320(pos).method_26204();
+	}
+
+	void assertCauldronAndMagma(class_2248 expectedCauldron, class_2248 expectedMagma) {
+		// Checks the cauldron and the magma together, so every step states the whole column.
+		assertSame(expectedCauldron, blockAt(cauldron));
+		assertSame(expectedMagma, blockAt(magma));
 	}
 
 	void drip() {
@@ -74,22 +84,21 @@
 		dripstoneUnderMagmaAboveACauldron();
 		drip();
 		// The first drip changes the cauldron and leaves the magma. Only the second drip changes
-		// the magma.
-		assertSame(class_2246.field_27098, world.method_8320(cauldron).method_26204());
-		assertSame(class_2246.field_10092, world.method_8320(magma).method_26204());
+		// the magma, and the cauldron keeps the lava from the first.
+		assertCauldronAndMagma(class_2246.field_27098, class_2246.field_10092);
 		drip();
-		assertSame(class_2246.field_10515, world.method_8320(magma).method_26204());
+		assertCauldronAndMagma(class_2246.field_27098, class_2246.field_10515);
 	}
 
 	@Test
 	void withTheRuleOffMagmaDripsNothing() {
 		// The rule is switched off before the blocks are placed, so both drips run with the remap
-		// disabled.
+		// disabled, and neither of them changes anything.
 		world.method_64395().set(SkyblockGamerules.RENEWABLE_LAVA_AND_NETHERRACK, false);
 		dripstoneUnderMagmaAboveACauldron();
 		drip();
+		assertCauldronAndMagma(class_2246.field_10593, class_2246.field_10092);
 		drip();
-		assertSame(class_2246.field_10593, world.method_8320(cauldron).method_26204());
-		assertSame(class_2246.field_10092, world.method_8320(magma).method_26204());
+		assertCauldronAndMagma(class_2246.field_10593, class_2246.field_10092);
 	}
 }
